The order detail data holds every row's subtotal, discount and settled amount as text, and it has no way to give the order's own totals. A screen that wants them must loop over the rows itself, parse each text, and cope with a missing list and with unset or empty amounts.

Let the order detail data give exact decimal totals for subtotal, discount and settled amount. Unset or blank amounts and a missing list count as zero. Text that is not a number must fail rather than be left out. The stored data and existing accessors stay as they are.

The bean is a passive holder today. Its header says that nothing here computes, validates or converts anything, and that each getter returns the stored reference. That is fine for showing a row's fields one by one, but the natural next question about an order is what it adds up to, and the class has no answer. DataBean owns the row list and only hands it out and takes it in.

The work left to a caller is more than a loop. The header warns that each hop to a row can yield null because no field is initialised, so the list needs a check first. Then comes the text: the comment on discountAmt says that "0", "" and null are three different stored values and that only "0" parses as a number. A caller who writes the obvious new BigDecimal on each amount gets a NullPointerException for an unset one and a NumberFormatException for an empty one.

Take three rows whose subtotals are "12.50", null and "3". At present DataBean offers only the list, and a plain parse-and-add over it stops at the second row with an exception. Joining the texts with plus is worse, because it gives "12.50null3" and raises nothing. With the new sumSubtotal the same rows give 12.50, then 12.50 plus zero, then 15.50, as a BigDecimal.

I put the totals on DataBean because it is the object that owns the rows; a single row cannot know the order's sum, and the outer bean only holds the DataBean. The three methods are sumSubtotal, sumDiscountAmt and sumSettleAmt. Each walks the rows, reads one amount through the existing getter and adds it up. They share two private helpers, one for the missing list and one for turning text into a number, so the rules for absent values live in one place and cannot drift apart between the three totals.

The obvious alternative is to change the row fields to a numeric type. I reject it because the getters return String and other code probably relies on that, and because it would erase the difference between unset, empty and zero that the comment on discountAmt points out. Another alternative is to store the totals as fields of DataBean. That would go stale as soon as someone edits the live list, and a new field could also show up when the bean is turned into JSON. Computing on each call avoids both problems, and the cost is one pass over the rows.

The sorting screen fills this bean with Gson from the response body and passes the first row to UtilBox.modelA2B to get a different bean. Gson works from fields, and I add none, so parsing is unaffected. How modelA2B copies a row still has to be checked, but the row class gains no member at all, so its result should not move either. I also avoid a get prefix on the new methods, so that a tool which discovers properties by getter name does not mistake a computed total for stored data.

BigDecimal is the right type for money held as decimal text. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and a screen would then have to hide that by rounding. BigDecimal built from the strings gives exactly 0.3. The scale follows the inputs, so 12.50 plus 3 prints as 15.50, while an order without rows prints as 0. I leave display formatting to the caller, because a fixed number of decimals would be a guess on my part.

Absent and malformed values deserve different treatment. A null, empty or blank amount means that nothing is recorded, and zero is the sensible contribution to a sum. Text such as "abc" is something else: there is an amount there, and it cannot be read. If I counted it as zero, the total would look plausible and be wrong, which is the worst outcome for money. So the helper lets the NumberFormatException from BigDecimal through, and the method comment says so. Spaces around a number are trimmed, so " 3 " counts as 3.

Two things the sums deliberately do not do. They do not recompute a subtotal from a quantity and a price: the comment on getSubtotal already says that the stored text is not derived, and I add up what is stored. They also do not look at delFlag. The class gives no meaning to its values, and the comment there says that rows are not filtered on it, so every row counts. If a caller wants some rows excluded, it has to take them out of the list first, and the comment should make that plain.

I leave out a total quantity, tempting as it is. Rows can presumably be in different units, and adding boxes to kilograms gives a number that means nothing. The three amounts I cover are money, and a sum over them makes sense. A null element inside the list is not handled specially: reading a getter on it fails, just as it does for any caller that loops over the rows now.

Several comments have to move with the code. The header's claim that nothing here computes becomes false, so it must say that the getters and setters still pass references through and that only the sums do arithmetic. The notes on delFlag, discountAmt and getSubtotal each describe a rule that now has a consequence for a total, so each gets a short addition. Besides that, BigDecimal and Collections need imports; the latter supplies the empty list used when no list was set.

A test should pin down the rules rather than the addition. For a fresh DataBean and for one with an empty list, all three sums compare equal to zero. For subtotals of "12.50", null and "3" the result is 15.50, and for discounts of "" and "0" it is zero. A settled amount of "abc" raises NumberFormatException. One more case gives a row different values for the three amounts and checks each sum, because the likeliest slip among three near-identical methods is reading the wrong getter. After the calls, the row getters should still return the same text as before.

@@ -1,13 +1,16 @@
 /*
  * Holds an order-detail response as plain data. The outer bean carries one DataBean, which carries
  * a list of FinReportDetailsListBean rows, and each row is a flat set of String fields plus one
- * wildcard list. Nothing here computes, validates or converts anything: each getter returns the
- * stored reference and each setter overwrites it. Callers reach a row through getData(), then
+ * wildcard list. Nothing is validated or converted on the way in or out: each getter returns the
+ * stored reference and each setter overwrites it. Only the sum methods of DataBean compute: they
+ * read amount texts as numbers and add them up. Callers reach a row through getData(), then
  * getFinReportDetailsList(), then an index, and each hop can yield null because no field is
  * initialised.
  */
 package com.belvoro.mxj.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +69,61 @@
         }
 
         /**
+         * Adds up the stored subtotal of every row, whatever its delFlag. Unset and blank amounts
+         * count as zero, and so does a list that was never set. Text that is not a number throws
+         * NumberFormatException, because leaving it out would give a wrong sum.
+         */
+        public BigDecimal sumSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FinReportDetailsListBean row : rowsOrEmpty()) {
+                sum = sum.add(toAmount(row.getSubtotal()));
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the discountAmt of every row, by the same rules as sumSubtotal.
+         */
+        public BigDecimal sumDiscountAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FinReportDetailsListBean row : rowsOrEmpty()) {
+                sum = sum.add(toAmount(row.getDiscountAmt()));
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the settleAmt of every row, by the same rules as sumSubtotal.
+         */
+        public BigDecimal sumSettleAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FinReportDetailsListBean row : rowsOrEmpty()) {
+                sum = sum.add(toAmount(row.getSettleAmt()));
+            }
+            return sum;
+        }
+
+        /**
+         * Lets the sums loop without a null check; the field itself stays null when never set.
+         */
+        private List<FinReportDetailsListBean> rowsOrEmpty() {
+            if (finReportDetailsList == null) {
+                return Collections.emptyList();
+            }
+            return finReportDetailsList;
+        }
+
+        /**
+         * Reads one amount text as an exact decimal, with null and blank text read as zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * One row of the list. It is also static, so rows can be built with new
          * OrderGoodsDetailBean.DataBean.FinReportDetailsListBean() and filled through the setters
          * below.
@@ -135,13 +193,15 @@
             private String customerId;
             /**
              * delFlag is kept as the text it was given. Rows are not filtered on it here, so the
-             * list may hold rows with any value in this field.
+             * list may hold rows with any value in this field, and the sums of DataBean count
+             * them all.
              */
             private String delFlag;
             private String deliveryTime;
             /**
              * Money fields such as discountAmt are strings too: "0", "" and null are three
-             * different stored values, and only "0" parses as a number.
+             * different stored values, and only "0" parses as a number. The sums of DataBean
+             * count all three as zero.
              */
             private String discountAmt;
             private String dj;
@@ -730,6 +790,7 @@
 
             /**
              * Returns the stored subtotal text as is; it is not computed from qty and a price.
+             * DataBean.sumSubtotal adds up these stored texts and does not recompute them either.
              */
             public String getSubtotal() {
                 return subtotal;
